The voltmeter's statistic readings can include voltages from an earlier measurement. If a user picks a statistic, goes back to the plain reading and later picks a statistic again, the old samples still count, so the result describes two unrelated periods as one. Returning to the plain reading should end the measurement, and the next statistic should start fresh. Switching directly between statistics should carry on with the same samples. Until the first new sample arrives, a statistic should be that of the present voltage alone, so the meter never shows a value it did not measure.

The voltmeter has one accumulator, mathEngine, which is created with the model and held in a val. stamp adds the present voltage to it whenever mathMode is not NONE. In NONE mode stamp does nothing at all, so the accumulator keeps whatever it held when the user left the statistic mode. Choosing the None entry in applyProperty only assigns mathMode, so nothing is cleared there either.

The fault is therefore a gap in the samples that nobody accounts for. While the plain reading is selected, the circuit moves on and those voltages are not collected. When a statistic is chosen again, stamp resumes adding to the same accumulator. The value then covers the time before the gap and the time after it, as if the two were continuous.

Take a meter in AVG mode that sees 2.0 V on two stamps. The user selects None, the circuit changes so that the meter sees 10.0 V, and the user selects the average again. After two more stamps the accumulator holds 2.0, 2.0, 10.0 and 10.0, so an evenly weighted average gives 6.0 V, a voltage that was never present. With the samples dropped at None, only the two 10.0 V samples remain and the average is 10.0 V.

The maximum shows it even more plainly. If the first period peaked at 12.0 V and the second never exceeds 3.3 V, the present code probably goes on reporting 12.0 V for as long as the accumulator remembers its extremes. After the fix the maximum is 3.3 V. MIN, P_TO_P and RMS are distorted in the same way, because all of them are read from the one accumulator through value(mathMode).

I don't want to clear the samples on every mode change. A direct move from AVG to RMS leaves no gap, because stamp keeps adding in both modes. The accumulator is asked for a particular mode only when a value is read, so the same samples can serve every statistic. Keeping them lets a user compare the average and the peak of one period, which is useful and already works today. Only NONE interrupts sampling, so NONE is the right point at which to end a measurement.

The obvious place to drop the samples is the None case in applyProperty, and that makes the restart immediate. It matters when the simulation is paused or when the user changes the mode twice between two stamps. If I relied on stamp alone, such a quick round trip through None would leave the old samples in place. The outcome would then depend on timing that the user can't observe.

Still, applyProperty is not the only way in, because mathMode is a public @JvmField var and other code can assign it directly. A custom setter would catch every write, but @JvmField does not allow one, and giving up the field could break Java code that reads it. Instead, stamp also drops the samples when it runs in NONE mode. That is exactly the moment a gap opens, so a direct assignment can't carry old samples across it. The cost is one boolean check per stamp once the accumulator is empty.

To drop the samples I create a new accumulator with the same constructor argument as the first one. The type may have a reset method of its own, but nothing in this class calls one, and a new instance is certain to start in the same state as a newly placed meter. This means mathEngine becomes a var. It stays a public field of the same name and type, so code that reads it through the model still compiles. Code that stores the accumulator itself for a long time would hold a stale one, and a search for such uses is worth doing, though I think they are unlikely.

Starting over makes an empty accumulator a normal state, so I have to decide what the meter shows before the next stamp. What value returns with no samples is decided in the accumulator, and it could be zero or not a number. Neither would be a measurement. I track whether anything has been added in hasSamples and, while it is false, report the statistic of the present voltage as if it were the only sample. The same rule applies to a meter that is created from saved data with a statistic mode already set.

For a single sample the answers are simple. With the probes at -4.0 V and no samples yet, the average, minimum and maximum are all -4.0 V, RMS is 4.0 V because it is a magnitude, and peak-to-peak is 0.0 V. Returning the raw voltage for every mode would be shorter, but it would show a negative RMS and a peak-to-peak of -4.0 V. Adding the present voltage to the accumulator on selection would also fill the gap, but then samples would no longer come only from stamp, and that one reading could be counted twice.

getMeasurement and fillProperty each repeat the same choice between voltage and mathEngine.value(mathMode). If only one of them gained the empty case, the two could disagree about the same meter. I move the choice into one private function, displayedVoltage, and both call it. In NONE mode it still returns voltage, and once a sample exists it still returns the accumulator's value. The voltage getter itself is not involved, and the component that colours the meter asks for getVoltage(0), which is a separate call.

A test should pin down the round trip first: average some stamps, select None, change the voltage, select the average again, and expect only the new voltage. One variant should have no stamp during None, and another should assign mathMode directly and run a stamp in NONE mode. A third case should go from AVG straight to MAX and check that an earlier peak still counts. Finally, the values before any stamp should be checked for a negative voltage in RMS and P_TO_P, through both getMeasurement and fillProperty.

@@ -1,9 +1,9 @@
 /*
  * Models a two-terminal voltmeter that reads pin 1 minus pin 0 and can report either that raw
  * value or a running statistic of it. Each stamp feeds the reading into mathEngine while a
- * statistic mode is active. getMeasurement and fillProperty then ask mathEngine for the value of
- * that mode. The mode is chosen through six property entries and saved under math_mode in the JSON
- * map.
+ * statistic mode is active. getMeasurement and fillProperty then report the value of that mode.
+ * Returning to NONE ends the measurement, so the next statistic starts without the old samples.
+ * The mode is chosen through six property entries and saved under math_mode in the JSON map.
  */
 package com.calvadex.circuitsimulator.model.circuit
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+
+import kotlin.math.abs
 
 import unnamed.Attribute
 import unnamed.JsonHelper
@@ -30,9 +32,14 @@
 class VoltmeterModel : BaseCircuitModel {
     @JvmField var mathMode: MathMode = MathMode.NONE
     /**
-     * Receives readings only from stamp, and only while mathMode is not NONE.
+     * Receives readings only from stamp, and only while mathMode is not NONE. It is replaced by an
+     * empty instance when a measurement ends, so read it through the model each time.
      */
-    @JvmField val mathEngine = RunningStats(1.toByte())
+    @JvmField var mathEngine = RunningStats(1.toByte())
+    /**
+     * True once stamp has added a reading to the current mathEngine.
+     */
+    private var hasSamples = false
 
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(flip, x, y, angle, 0)
 
@@ -74,6 +81,40 @@
         // collected in NONE mode.
         if (mathMode != MathMode.NONE) {
             mathEngine.add(voltage)
+            hasSamples = true
+        } else {
+            // This step goes unsampled, so older samples must not be joined to later ones. It also
+            // covers code that assigns mathMode directly.
+            discardSamples()
+        }
+    }
+
+    /**
+     * Ends the current measurement; the next statistic starts from an empty mathEngine.
+     */
+    private fun discardSamples() {
+        if (hasSamples) {
+            mathEngine = RunningStats(1.toByte())
+            hasSamples = false
+        }
+    }
+
+    /**
+     * Gives the raw reading in NONE mode, otherwise the statistic for the selected mode. Before the
+     * first sample this is the statistic of the present reading alone: at -4.0 V, RMS gives 4.0 V
+     * and peak-to-peak gives 0.0 V.
+     */
+    private fun displayedVoltage(): Double {
+        if (mathMode == MathMode.NONE) {
+            return voltage
+        }
+        if (hasSamples) {
+            return mathEngine.value(mathMode)
+        }
+        return when (mathMode) {
+            MathMode.P_TO_P -> 0.0
+            MathMode.RMS -> abs(voltage)
+            else -> voltage
         }
     }
 
@@ -86,11 +127,7 @@
 
     override fun getMeasurement(attribute: Attribute): Double {
         return when (attribute) {
-            Attribute.VOLTAGE -> {
-                // Gives the raw reading in NONE mode, otherwise the statistic for the selected
-                // mode.
-                if (mathMode == MathMode.NONE) voltage else mathEngine.value(mathMode)
-            }
+            Attribute.VOLTAGE -> displayedVoltage()
             else -> super.getMeasurement(attribute)
         }
     }
@@ -113,7 +150,12 @@
         // Mode entries are consumed here and not passed to the parent; every other property goes
         // to the parent.
         when (property) {
-            is MathNoneProperty -> mathMode = MathMode.NONE
+            is MathNoneProperty -> {
+                mathMode = MathMode.NONE
+                // Done here as well as in stamp, so that a quick return to a statistic between two
+                // stamps also starts fresh.
+                discardSamples()
+            }
             is MathAvgProperty -> mathMode = MathMode.AVG
             is MathPeakToPeakProperty -> mathMode = MathMode.P_TO_P
             is MathRmsProperty -> mathMode = MathMode.RMS
@@ -127,7 +169,7 @@
     override fun fillProperty(property: Property): Property {
         when (property) {
             is VoltageProperty -> {
-                property.value = if (mathMode == MathMode.NONE) voltage else mathEngine.value(mathMode)
+                property.value = displayedVoltage()
             }
         }
         return property
